The checkout amount screen treats money as doubles. If the amount typed on the custom keyboard is not a clean number, such as a lone decimal point, the parse throws and the screen crashes. Amounts with more than two decimals, or negative ones, are accepted, so the settle amount sent on can be a value that cannot be charged. The refund is rounded from an inexact double difference, so settle plus refund need not equal the pre-authorized amount.

Malformed, negative and sub-fen input should be refused with a message, and the refund worked out exactly. Staff should also see the pre-authorized limit in the empty field before typing.

Today the OK callback trims the field text and rejects an empty string. It then calls Double.valueOf on whatever is left. AmountEditText with the custom keyboard probably keeps most input numeric, but a lone "." or a half-typed value is still easy to reach. Double.valueOf throws NumberFormatException on that, and nothing catches it inside the listener, so the activity crashes in the middle of checkout. That is the most serious gap, and it comes straight from the line that parses the amount.

The second weakness is precision. The settle amount is stored exactly as parsed, so "33.335" goes into settle_amount as 33.335. The refund is computed as amountD - amountF in double arithmetic, wrapped in new BigDecimal(double) and then rounded HALF_UP to two places. The existing comment describes the smoothing as 100 - 33.33 giving 66.66999…, but the double difference is actually 66.6700000000000017…, which is stored as 66.67. With a three-decimal settle, though, the rounded refund and the unrounded settle no longer add up to the pre-authorized amount. For 100 and 33.335 the refund comes out as 66.66 or 66.67 depending on how the double difference lands, while settle stays 33.335, so the two never sum to exactly 100. The confirmation screen probably shows both numbers, and they should reconcile.

Negative input is the third gap. The only check is amountF > amountD. A negative settle passes it, and the refund becomes larger than the pre-authorized amount. Whether the keyboard can produce a minus sign is something I still have to check, but the validation should not rely on it.

I want to move the whole calculation to BigDecimal and stop using the double as the working value. Parsing with new BigDecimal(text) inside a try/catch gives a clean way to reject malformed text. It also refuses things Double.valueOf accepts that make no sense as money, such as "NaN", "Infinity" or a trailing type suffix. I put this in a small private parseAmount helper. It returns null for anything unparsable or negative, and the callback turns that null into a "金额格式不正确" toast. The existing "请输入金额" check for empty input stays where it is and keeps its message.

For the fen limit I add a constant AMOUNT_SCALE of 2 and check that setting the parsed value to two places with ROUND_DOWN loses nothing. I considered comparing stripTrailingZeros().scale() against the limit. Older runtimes have a known quirk where zero does not strip, so "0.000" would be refused for no reason, and the setScale-and-compare test avoids that. When the check passes, the value is replaced by its two-place form, so "10.500" is accepted and becomes 10.50. When it fails, the toast reads "金额最多保留两位小数" and nothing is sent.

The pre-authorized amount comes from orderDetail.amount, which is a double on the bean. Converting it with new BigDecimal(double) would bring back the long binary expansion. BigDecimal.valueOf goes through the shortest decimal string, so 33.33 stays 33.33. I wrap that in a toAmount helper that also sets the scale to two HALF_UP. If the bean ever carries more than two decimals, the limit is compared at fen precision. I think that is the right reading of a monetary ceiling, but it is a slight change for such odd values. amountD keeps being set from the bean on each OK press, so its field comment stays accurate.

With both sides at scale two, the comparison becomes settle.compareTo(preAuth) > 0. That keeps today's rule that an amount equal to the pre-authorized one passes with a refund of 0, and the existing comment on that rule still holds. The refund is preAuth.subtract(settle), which is exact because both operands have two places. No rounding step is needed, and the old comment about 66.66999… has to be rewritten to say the difference is exact. Both bean fields are still written as doubles via doubleValue(), so the serialized HotelOrderDetailBean and CheckOutConfirmActivity see the same field types as before.

Two examples. With a pre-authorized 100 and input "33.33", the current code stores settle 33.33 and refund 66.67 after rounding. The new code stores settle 33.33 and refund 66.67 from an exact subtraction, so the same values come out. With input "." the current code throws from Double.valueOf and the screen dies. The new code shows the format toast and stays on the screen. With "33.335" the current code sends a settle amount the cashier cannot charge; the new code refuses it before touching the bean.

The case where orderDetail is null keeps its current shape. Parsing and the format and scale checks still run first, as the parse does today. The pre-authorized checks are skipped, and the confirmation screen gets a null extra, as the existing comment says. The only difference there is that bad input now produces a toast instead of a crash. I am deliberately not adding a null guard for the extra itself, because that flow is documented in the comment and is outside this task.

For visibility of the limit, the obvious place is the amount field's hint. After orderDetail is read from the intent, I set the hint to "预授金额 " followed by the two-place plain string of the pre-authorized amount, for example "预授金额 100.00". The layout probably already sets a generic hint, and it is replaced only when an order is present. I use toPlainString so the hint can never show exponent notation. A live refund preview would need another view in the layout, and I would rather not bind an id I cannot be sure exists, so the hint is the whole display change.

The class header comment describes the OK flow. It gets a sentence saying the entered amount must be a non-negative number with at most two decimals, and that the limit check and refund are exact decimals. Otherwise that comment would under-describe the new rules. StorePreLicenseDetailActivity still starts this screen with the same extra name, and the left_iv click handler bound through the view binding is untouched, so callers see no difference.

A test should cover the parser with "", ".", "-1", "1e2", "10.500", "33.335" and "33.33", and each case's outcome: rejected, rejected, rejected, accepted as 100.00, accepted as 10.50, rejected for scale, and accepted. For the flow, a pre-authorized 100 with input "100" should give refund 0.0, "100.01" should be refused, and "33.33" should give settle 33.33 and refund 66.67, with settle plus refund compared as BigDecimal to exactly 100.00.

@@ -2,7 +2,9 @@
  * Lets staff enter the amount to settle at checkout, using a custom on-screen keyboard, and passes
  * the order on to a confirmation screen. The order arrives as a serialized extra. On OK, the
  * entered amount is checked against the order's pre-authorized amount, and the settle and refund
- * amounts are written into that same bean before it is sent to CheckOutConfirmActivity.
+ * amounts are written into that same bean before it is sent to CheckOutConfirmActivity. The
+ * entered amount must be a non-negative number with at most two decimal places; the limit check
+ * and the refund are worked out in exact decimals, and the limit is shown as the field's hint.
  */
 package com.lanreren.fmstore.activity;
 
@@ -39,6 +41,11 @@
      */
     private double amountD;
 
+    /**
+     * Amounts are settled in yuan with fen precision, so at most two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public int setContentView() {
         return R.layout.activity_room_checkout;
@@ -69,22 +76,33 @@
                     return ;
                 }
 
-                double amountF = Double.valueOf(amount);
+                BigDecimal settle = parseAmount(amount);
+                if(settle == null){
+                    ToastUtil.getInstanc(context).showToast("金额格式不正确");
+                    return ;
+                }
+                // Compared rather than read from scale(), so "10.500" passes as 10.50.
+                BigDecimal settleFen = settle.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+                if(settleFen.compareTo(settle) != 0){
+                    ToastUtil.getInstanc(context).showToast("金额最多保留两位小数");
+                    return ;
+                }
+                settle = settleFen;
 
                 if(orderDetail != null){
                     amountD = orderDetail.amount;
+                    BigDecimal preAuth = toAmount(amountD);
                     // An amount equal to the pre-authorized amount passes and yields a refund of
                     // 0.
-                    if(amountF > amountD){
+                    if(settle.compareTo(preAuth) > 0){
                         ToastUtil.getInstanc(context).showToast("输入金额不能大于预授金额");
                         return ;
                     }
 
-                    orderDetail.settle_amount = amountF;
-                    // Built from a double difference, so it is rounded to two places with HALF_UP:
-                    // 100 - 33.33 gives 66.66999…, stored as 66.67.
-                    BigDecimal divide = new BigDecimal(amountD - amountF);
-                    orderDetail.refund_amount = divide.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    orderDetail.settle_amount = settle.doubleValue();
+                    // Both sides have two decimal places, so the difference is exact:
+                    // 100 - 33.33 gives 66.67 with no rounding step.
+                    orderDetail.refund_amount = preAuth.subtract(settle).doubleValue();
                 }
 
                 // When no order detail was passed, the checks are skipped and the confirmation
@@ -99,6 +117,10 @@
         // Read after the listeners are set; the OK callback only runs on a later tap, by which
         // time this field is filled.
         orderDetail = (HotelOrderDetailBean) getIntent().getSerializableExtra("hotelOrderDetail");
+        if(orderDetail != null){
+            // Shows the ceiling in the empty field, so staff see the limit before typing.
+            price_et.setHint("预授金额 " + toAmount(orderDetail.amount).toPlainString());
+        }
 
     }
 
@@ -114,4 +136,28 @@
         }
     }
 
+    /**
+     * Parses the typed amount, returning null when it is not a plain non-negative number,
+     * for example a lone "." or a negative value.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if(value.signum() < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored double amount into a two-place decimal. valueOf goes through the shortest
+     * decimal string, so 33.33 stays 33.33 instead of its binary expansion.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
